The sleep timer dialog's buttons don't reflect the timer's state. When the dialog opens while a timer is running, the start button still shows its plain start image. It only switches to the restart image once the dial is moved, and nothing ever switches it back. Both buttons also look pressable when tapping them would do nothing: start with the dial at zero, and stop with no running timer. Those taps are silently ignored. The buttons should show the right image and look inactive whenever their tap would have no effect, from the moment the dialog opens and as the dial moves.

Today the dialog wires three buttons in onCreateView. The start button acts only when mCircularTimer.getCurrentTime() > 0. The stop button acts only when MusicUtils.getSleepTimerRadian() > 0f and MusicUtils.isSleepTimerWorking() are both true. Neither button changes how it looks when its guard fails. The only visual feedback is in onTimerSetValueChange: while a timer is running, any dial move sets the restart image on mButtonTimerOn. The comment there already admits that nothing switches it back. onTimerSetValueChanged is empty.

That gives three concrete gaps. First, the restart image depends on the dial having moved rather than on the timer running. Opening the dialog over a running timer shows the start image, yet pressing it would toast the "restarted" message. Second, once the restart image is set it stays for the life of that view. Third, a tap that the guard swallows looks exactly like a tap that works. The user gets no toast, the dialog stays open, and nothing shows why.

I want one place that derives both buttons' look from the same state the click handlers test. That place is a private updateButtons method. The start button gets the restart image whenever isSleepTimerWorking() is true, and its original start image otherwise. It is enabled only when the dial is above zero. The stop button is enabled only under the exact condition its click uses: a timer is running and the stored radian is above 0f. Disabled buttons are also drawn at a reduced alpha, a new DISABLED_ALPHA of 0.4f, so the state is visible and not just a matter of touch handling. A small static setButtonActive helper pairs setEnabled with setAlpha so the two never drift apart.

The layout decides the start image and I don't want to hard-code a drawable name for it. So I capture mButtonTimerOn.getDrawable() right after the view is found and keep it as mStartImage. Restoring it then goes through setImageDrawable. If the layout ever gives no drawable, I skip the restore rather than clear the image. The stop button is a local variable today, so it becomes a field, mButtonTimerOff, because updateButtons needs it outside onCreateView. Its declaration keeps the same name, so the rest of the stop block reads the same.

I considered keeping the old rule of switching to the restart image only after a dial move and just adding a way back. But the start click already picks its toast from isSleepTimerWorking() and not from whether the dial moved. Tying the image to the same flag makes the image and the toast agree. I also considered removing the guards in the click handlers, since disabled buttons won't receive touch clicks anyway. I keep them. performClick can still reach a listener on a disabled view, and the guards cost nothing.

updateButtons takes a boolean for "the dial is above zero" rather than a raw value. From onCreateView I pass mCircularTimer.getCurrentTime() > 0, the same comparison the start click uses. From the listener callbacks I pass currentValue > 0. This way I make no assumption about the return type of getCurrentTime. I call it from onTimerSetValueChange during a drag and also from onTimerSetValueChanged when the drag ends. That way the final value is never missed even if the view reports it only there. The doc comment saying the final value is not used has to be rewritten.

There is an ordering issue. The dialog currently registers itself as the CircularTimerListener before it looks up the buttons. If the dial reported a value while the view was being set up, updateButtons would touch mButtonTimerOff before it is assigned for this view. Because the dialog is a shared instance from getInstance(), the field may even still point at the previous view's button. I move the registration down to just before the initial updateButtons call and the return. By then every field belongs to the freshly inflated view, and the comment about the registration moves with it.

Take a concrete case: no timer running and the dial at zero when the dialog opens. Today both buttons look normal, and tapping either does nothing. Afterwards, both are disabled and drawn at alpha 0.4, and the start button shows its layout image. When the user drags the dial above zero, onTimerSetValueChange receives a positive currentValue. The start button then becomes enabled at alpha 1, while stop stays dimmed because isSleepTimerWorking() is false.

Second case: a timer is running with a non-zero radian and the dial shows a positive value. Today the start button shows the start image until the dial is touched. Afterwards it shows the restart image as soon as the view is built, and both buttons are enabled. If the user drags the dial back to zero, today the restart image stays and the start button looks live while ignoring taps. Afterwards the restart image stays, which is still correct because a timer is running. The start button dims, and stop stays enabled.

Some edge cases are out of reach here. A timer that expires while the dialog is open won't refresh the buttons until the dial moves or the dialog is rebuilt, because nothing in this class is told when the timer ends. Whether getCurrentTime() already reflects the running timer at open time probably depends on the dial's own setup, which still has to be checked. Either way the initial call uses the value the start click would test. After a stop, the dialog is dismissed, and the next show() inflates a new view. So the start image is captured fresh each time and the stale-field concern does not carry over. The one new import is android.graphics.drawable.Drawable, for mStartImage.

A test through the fragment manager under the "CircularTimerDialog" tag should pin down the following. With no running timer and a zero dial, both buttons report isEnabled() false. With a running timer, the start button's drawable differs from the layout's start image right after the dialog shows. After a dial value change to zero, the start button is disabled while stop remains enabled. Clicking start with a positive dial must still show the same toast and dismiss as before.

@@ -7,6 +7,7 @@
  */
 package com.jaldeno.player.menu;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -26,7 +27,17 @@
      * One shared dialog is created on first request and handed out on every later call.
      */
     private static CircularTimerDialog sInstance;
+    /**
+     * Alpha for a button whose click would have no effect in the current timer state.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private AppCompatImageButton mButtonTimerOn;
+    private AppCompatImageButton mButtonTimerOff;
+    /**
+     * The start image the layout gives the start button, kept so it can be put back once no
+     * timer is running.
+     */
+    private Drawable mStartImage;
     private CharSequence message;
     private CircularTimer mCircularTimer;
 
@@ -49,14 +60,13 @@
                 .inflate(R.layout.dialog_circular_timer, container, false);
         //Timer view
         mCircularTimer = root.findViewById(R.id.circular_timer);
-        // The dialog registers itself so dial moves reach onTimerSetValueChange below.
-        mCircularTimer.setCircularTimerListener(this);
         //Dialog close button
         final AppCompatImageButton mButtonClose = root
                 .findViewById(R.id.btn_dialog_close);
         mButtonClose.setOnClickListener(view -> getDialog().dismiss());
         //Start button
         mButtonTimerOn = root.findViewById(R.id.btn_timer_on);
+        mStartImage = mButtonTimerOn.getDrawable();
         mButtonTimerOn.setOnClickListener(view -> {
             // A dial left at zero makes this click do nothing, and the dialog stays open.
             if (mCircularTimer.getCurrentTime() > 0) {
@@ -74,8 +84,7 @@
             }
         });
         //Stop button
-        AppCompatImageButton mButtonTimerOff = root
-                .findViewById(R.id.btn_timer_off);
+        mButtonTimerOff = root.findViewById(R.id.btn_timer_off);
         mButtonTimerOff.setOnClickListener(view -> {
             // Both conditions must hold, so a set but idle timer, or no timer at all, leaves the
             // click with no effect and the dialog open.
@@ -88,22 +97,46 @@
                 getDialog().dismiss();
             }
         });
+        // The dialog registers itself only now, so dial moves reach onTimerSetValueChange below
+        // once every button of this view is in place.
+        mCircularTimer.setCircularTimerListener(this);
+        updateButtons(mCircularTimer.getCurrentTime() > 0);
         return root;
     }
 
     @Override
     public void onTimerSetValueChange(int currentValue) {
-        // While a timer runs, any dial move switches the start button to the restart image.
-        // Nothing shown here switches it back.
-        if (MusicUtils.isSleepTimerWorking()) {
-            mButtonTimerOn.setImageResource(R.drawable.btn_slp_timer_rstr);
-        }
+        updateButtons(currentValue > 0);
     }
 
     /**
-     * The final value after a dial move is not used.
+     * The final value after a dial move refreshes the buttons as well, so the last position of
+     * the dial is never missed.
      */
     @Override
     public void onTimerSetValueChanged(int currentValue) {
+        updateButtons(currentValue > 0);
+    }
+
+    /**
+     * Brings both buttons in line with the dial and the sleep timer. The start button shows the
+     * restart image while a timer runs and its own start image otherwise, and it is dimmed while
+     * the dial is at zero. The stop button is dimmed unless a timer is both set and running,
+     * the same test its click uses.
+     */
+    private void updateButtons(boolean dialSet) {
+        final boolean running = MusicUtils.isSleepTimerWorking();
+        if (running) {
+            mButtonTimerOn.setImageResource(R.drawable.btn_slp_timer_rstr);
+        } else if (mStartImage != null) {
+            mButtonTimerOn.setImageDrawable(mStartImage);
+        }
+        setButtonActive(mButtonTimerOn, dialSet);
+        setButtonActive(mButtonTimerOff, running && MusicUtils.getSleepTimerRadian() > 0f);
+    }
+
+    private static void setButtonActive(AppCompatImageButton button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? 1f : DISABLED_ALPHA);
     }
 }
